Editing an assignment can store it more than once. Nothing stops a second press of Save, or a Save followed quickly by Cancel, from running again on the same editor. Each extra run can put another copy into the library or send the display back to the version before the edit. A second press of Edit also sets up the editor twice. Each editor session should end exactly once, by whichever of Cancel or Save is pressed first, and each Edit press should open only one editor. A Save that fails should leave the editor usable so the user can try again.

Today showPlayer makes a fresh Edit button for every display when may_edit is truthy. Its listener fetches a [cancel save] pair from assignment-buttons, adds a Cancel listener that calls showPlayer with the original id and am, and adds a Save listener that derefs the getAssignmentModel atom, calls its content and hands the result to save-assignment together with calling_tree, model and showPlayer. Nothing records that a session has already been closed. Every click on either button runs its handler in full, and every click on Edit rebuilds the editor.

The cause is that the editor session has no state of its own. All the handlers close over values that keep no record of a press (id, am, buttons, the atom), so a handler cannot tell whether it is the first to run. A second Save press runs save-assignment again with the same id and a freshly built edited model. Since Save stores into the own library calling-tree, that probably means a second copy there. A Cancel that arrives after a Save calls showPlayer with the old am and sets :assignmentID back to the old id. That can undo what the user sees just after saving. Clicks can queue behind a save that is still running on the event thread, and save-assignment probably talks to the server, so this window is realistic.

I give each session its own flag. The Edit listener creates an AtomicBoolean, sessionClosed, next to getAssignmentModel. Both the Cancel and the Save handler begin with compareAndSet(false, true) and return at once if it fails. Whichever comes first wins, and every later press on either button does nothing. The winner also disables both buttons through a small static helper, setSessionEnabled, which sets the enabled state of the two entries of the buttons vector. That helper reads them by RT.nth in the same [cancel save] order the rest of the listener uses, so the user sees that the session is over. Edit gets the same treatment with an editorOpened flag created per display in showPlayer. The Edit button disables itself on its first press. It needs no re-enabling, because Cancel and Save both lead back to showPlayer, which builds a new Edit button.

I considered disabling the buttons alone, without a flag. Events that were already queued can still reach a listener after setEnabled(false), and a disabled button says nothing about the other button of the pair. The flag is the actual guard, and disabling is only the visible part. I also considered one counter per display that every handler compares against, but a flag per session is simpler. It is also enough: each session has its own buttons, so an older session's handlers can only ever see their own flag.

Failure needs care. If the editor has not yet put a function into getAssignmentModel, the cast and invoke throw a NullPointerException. save-assignment itself may throw as well. Today such an exception leaves the buttons enabled, and pressing Save again simply retries. With the guard in place, a failed Save would lock the session forever. So the Save handler wraps the call in try and catches RuntimeException. On failure it sets sessionClosed back to false, enables both buttons again and rethrows, so error reporting on the event thread stays as it is. I reset only on an exception and never in a finally block. If save-assignment returns normally, showPlayer has probably already replaced the editor, and re-opening the old session would bring back the double-save window.

Take a teacher who presses Save twice in quick succession. Under the present lines, both presses call save-assignment with the same id and an edited model each, and the player is shown twice, probably after two stores. Under the new lines, the first press flips sessionClosed to true, disables Cancel and Save, and calls save-assignment once. The second press sees compareAndSet fail and returns without any call. Now take Save pressed before the editor has filled the atom. Today it throws, and the buttons stay as they were. With the change it still throws, but first the flag goes back to false and both buttons are enabled again, so a later Save works just as it does now.

Cancel keeps its present meaning. It still shows the player with the original am, so unsaved edits are dropped. It only refuses to run a second time or after Save has won. The Usage record, the first display with the state's assignmentID and the arguments passed to save-assignment, set-assignment-editor-2 and set-assignment-player-2 all stay unchanged, so callers and the view functions see the same calls as before. The file needs one new import, java.util.concurrent.atomic.AtomicBoolean. The comment on the atom needs to say what now happens when Save comes too early, and the header and class comments need a sentence about the once-only sessions.

The Edit listener passed to controller$title_check.actionListener is a void block lambda already, since it has no return. So the new early returns and the try/catch fit that shape. The local edit and buttons are assigned once, which keeps them effectively final and usable inside the lambdas.

A test should press Save twice on one session and check that save-assignment is called once. It should press Save and then Cancel and check that showPlayer is not run again with the old am. It should click Edit twice and check that assignment-buttons is fetched once. It should also make save-assignment throw and check that both buttons are enabled afterwards and that a second Save calls it again.

@@ -3,8 +3,10 @@
  * comes from the model's :assignmentID, never from assignment-model itself. showPlayer is one
  * function that sets :assignmentID, builds the player and, when editable, a fresh Edit button. The
  * handlers of that button call showPlayer again, so view, edit and cancel can repeat any number of
- * times. The Usage record is written once per call, before the first display, and only when
- * teacher_mode is falsy.
+ * times. Each Edit button opens one editor, and each editor session ends once: the first press of
+ * Cancel or Save disables both buttons and later presses are ignored, except that a Save that throws
+ * enables them again. The Usage record is written once per call, before the first display, and only
+ * when teacher_mode is falsy.
  */
 package belnora.x.applet;
 
@@ -18,12 +20,14 @@
 import clojure.lang.Var;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 
 // Shows assignment-model (the state's :assignmentID) in assignment-container with the player; where may-edit, with an
 // Edit button that shows the editor, whose Cancel shows the player again unchanged and whose Save stores the edited
-// model (save-assignment, into the own library calling-tree) and shows it. A pupil's opening is recorded on the server
+// model (save-assignment, into the own library calling-tree) and shows it. Only the first of Cancel and Save acts, so
+// an editor session never stores twice. A pupil's opening is recorded on the server
 // as a Usage (user, room, assignment, time) for the teacher's follow screen.
 public final class controller$load_assignment extends AFunction {
     static final String VIEW = "arm-spraklab.x.applet.view";
@@ -34,6 +38,12 @@
     static final Keyword ASSIGNMENT_ID = Keyword.intern("assignmentID"), USER_ID = Keyword.intern("user_ID"),
         USER_NAME = Keyword.intern("user-name"), ROOM = Keyword.intern("room"), ROOM_ID = Keyword.intern("roomID"),
         LABEL = Keyword.intern("label");
+
+    // Enables or disables both buttons of an editor session, read as [cancel save].
+    static void setSessionEnabled(Object buttons, boolean enabled) {
+        ((JButton) RT.nth(buttons, 0)).setEnabled(enabled);
+        ((JButton) RT.nth(buttons, 1)).setEnabled(enabled);
+    }
 
     public Object invoke(final Object assignment_container, final Object may_edit, final Object teacher_mode, Object assignment_model,
                          final Object calling_tree, Object treeID, final Object model) {
@@ -54,18 +64,40 @@
                 JButton edit = RT.booleanCast(may_edit) ? (JButton) B_BUTTON.invoke(RT.map(LABEL, "Rediger")) : null;
                 // Naming this function lets the Cancel and Save handlers show the player again.
                 final IFn showPlayer = this;
+                // One Edit button opens at most one editor; a second press, or a click queued behind
+                // the first, does nothing.
+                final AtomicBoolean editorOpened = new AtomicBoolean(false);
                 if (edit != null) edit.addActionListener(controller$title_check.actionListener(e -> {
+                    if (!editorOpened.compareAndSet(false, true)) return;
+                    edit.setEnabled(false);
                     // The buttons vector is read as [cancel save] and is handed to the editor in
                     // that order too.
                     Object buttons = ASSIGNMENT_BUTTONS.invoke();
                     // This atom starts empty and goes to the editor. Save derefs it and calls the
                     // content as a no-argument function to get the edited model, so it must hold a
-                    // function by the time Save is pressed.
+                    // function by the time Save is pressed; a Save pressed earlier throws and leaves
+                    // the editor open for another try.
                     final Atom getAssignmentModel = new Atom(null);
-                    ((JButton) RT.nth(buttons, 0)).addActionListener(controller$title_check.actionListener(cancel ->
-                        showPlayer.invoke(id, am)));
-                    ((JButton) RT.nth(buttons, 1)).addActionListener(controller$title_check.actionListener(save ->
-                        SAVE_ASSIGNMENT.invoke(id, ((IFn) getAssignmentModel.deref()).invoke(), calling_tree, model, showPlayer)));
+                    // Cancel and Save share this flag, so whichever is pressed first ends the session
+                    // and the other, or a repeated press, is ignored.
+                    final AtomicBoolean sessionClosed = new AtomicBoolean(false);
+                    ((JButton) RT.nth(buttons, 0)).addActionListener(controller$title_check.actionListener(cancel -> {
+                        if (!sessionClosed.compareAndSet(false, true)) return;
+                        setSessionEnabled(buttons, false);
+                        showPlayer.invoke(id, am);
+                    }));
+                    ((JButton) RT.nth(buttons, 1)).addActionListener(controller$title_check.actionListener(save -> {
+                        if (!sessionClosed.compareAndSet(false, true)) return;
+                        setSessionEnabled(buttons, false);
+                        try {
+                            SAVE_ASSIGNMENT.invoke(id, ((IFn) getAssignmentModel.deref()).invoke(), calling_tree, model, showPlayer);
+                        } catch (RuntimeException ex) {
+                            // A failed save reopens the session so the user can press Save again.
+                            sessionClosed.set(false);
+                            setSessionEnabled(buttons, true);
+                            throw ex;
+                        }
+                    }));
                     // Cancel shows the player with the original am, so unsaved edits are dropped.
                     // Save hands id, the edited model, the calling tree, the model and showPlayer
                     // to save-assignment.
